MessageBoxRepositoryBuilder holds one replaceable function per repository operation, but code outside the class has no way to replace any of them. Every repository it produces therefore gives the same fixed answers: an empty conversation list, a send that completes without a conversation, and deletes that always succeed. Callers should be able to supply their own behaviour for each of the eight operations, in a chained style that ends in createRepository. Anything left unconfigured must keep its present default, so that existing callers see no difference. The comments should say what happens to repositories that were created before a change.

The class is called a builder, but nothing can be built into it. Each operation is backed by a `var` holding a function, and those properties are declared with `private set`. The class itself offers no function that assigns them. A caller can read `conversationListFunction`, but any assignment from outside fails to compile. The properties are mutable in form only, and in practice they always hold their defaults.

That makes the class useful for exactly one scenario, the one where nothing interesting happens. The conversation list is always empty, a sent message never produces a conversation, and a delete always completes. Anyone who needs a list with two messages in it, or a delete that fails, has to supply their own implementation of `MessageBoxRepository`. The builder presumably exists to spare them that work.

I want one configuring function per property, each of which stores the given function and returns the builder. The simplest alternative is to drop `private set` and let callers assign the properties directly. That would work, but it takes a local variable or an `apply` block, with a series of assignments, where a plain chain of calls should do. It would also leave the class without the chaining that its name suggests. Keeping the setters private and adding `withConversationList`, `withSendMessage` and the others gives a single way in and still leaves the properties readable as they are today.

Another option is a constructor with eight default parameters. It would fix the functions when the builder is constructed, whereas the header comment describes an object that looks up the properties on each call. Named arguments would read well enough, but the result would be a factory with a long parameter list. I prefer to keep the existing structure, because the stored properties already do everything needed except accept a value. The configuring functions take the full function type, not a ready-made result, because a caller may want the answer to depend on the descriptor or the conversation id. A caller who wants a constant can pass a lambda that ignores its argument.

Take a caller that wants deletion to fail for the id "42". Today `deleteConversationFunction` can only be `{ Completable.complete() }`, so calling it with "42" yields a `Completable` that completes, and there is no way to get an error out of it. With the new function, the caller writes `withDeleteConversation { id -> if (id == "42") Completable.error(IllegalStateException()) else Completable.complete() }`. A subscriber for "42" then receives the `IllegalStateException`, while the id "7" still completes. The conversation list behaves in the same way: the default gives `Single.just(emptyList())` for every descriptor, and after `withConversationList { Single.just(messages) }` the stored function emits `messages` instead.

The timing of a replacement deserves care. According to the header comment, the object from `createRepository` looks up the properties on each call, and all repositories from one builder share its functions. Until now this had no visible consequence, because the functions never changed. Once they can, calling `withSendMessage` after `createRepository` also changes the repositories that already exist. I am keeping that behaviour, since it lets a caller switch from success to failure halfway through a scenario without creating a new repository. It can surprise someone who expects a snapshot, however, so the header comment has to state it. Two repositories that need different behaviour need two builders.

Existing use is unaffected. `MessageBoxProviderBuilder` initialises its `conversationService` with `MessageBoxRepositoryBuilder().createRepository()`, and that expression neither needs nor calls any of the new functions. The defaults stay as they are, including the difference between `conversationFunction`, which emits a conversation from an unconfigured `ConversationBuilder`, and `sendMessageFunction`, which completes empty. The comments on the configuring functions for those two should mention how to express an absent conversation and a successful send, because both return `Maybe<Conversation2>` and are easy to mix up.

On naming, I use the prefix `with` followed by the property name without its `Function` suffix. A `set` prefix would suggest a plain setter returning nothing. The two operations for marking as read need distinct names, since one takes a conversation id and the other a `MessageDescriptor`. `withMarkConversationAsRead` and `withMarkAsRead` follow their properties directly, and the function types keep a caller from mixing them up when the lambda parameter is used or declared with its type.

A test should configure each of the eight operations with a distinguishable result and check that the matching repository method returns it, because a copy and paste slip between two `Completable` properties would still compile when their types agree. It should also check that configuring one operation leaves the other defaults alone, and that each function returns the same builder instance. One more case should create a repository first, replace a function afterwards, and confirm that the existing repository uses the replacement.

@@ -3,7 +3,10 @@
  * this builder. Each property starts with a fixed default: the conversation list is empty, sending
  * completes without a conversation, and each flag, mark and delete completes at once.
  * createRepository returns an anonymous object that looks up these properties on each call, so all
- * repositories made by one builder share its functions.
+ * repositories made by one builder share its functions. Each with function replaces one property
+ * and returns this builder, so calls can be chained. A replacement made after createRepository
+ * also applies to the repositories that already exist; use separate builders for repositories
+ * that must behave differently.
  */
 package com.belrevex.messageBox
 
@@ -27,12 +30,28 @@
         private set
 
     /**
+     * Replaces the function that answers getConversationList.
+     */
+    fun withConversationList(
+        function: (ConversationListDescriptor) -> Single<List<TimedMessage>>
+    ): MessageBoxRepositoryBuilder = apply { conversationListFunction = function }
+
+    /**
      * Unlike sendMessageFunction, this default emits a conversation built from an
      * unconfigured ConversationBuilder instead of completing empty.
      */
     var conversationFunction: (ConversationDescriptor) -> Maybe<Conversation2> =
         { Maybe.just(ConversationBuilder().build()) }
         private set
+
+    /**
+     * Replaces the function that answers getConversation. Return Maybe.empty() from it to
+     * represent a conversation that does not exist.
+     */
+    fun withConversation(
+        function: (ConversationDescriptor) -> Maybe<Conversation2>
+    ): MessageBoxRepositoryBuilder = apply { conversationFunction = function }
+
     /**
      * The Completable defaults from here down ignore their argument and complete immediately with
      * no side effect.
@@ -47,12 +66,45 @@
         private set
     var deleteConversationFunction: (String) -> Completable = { Completable.complete() }
         private set
+
+    /**
+     * This and the next four functions replace the Completable defaults above, for example with
+     * one that returns Completable.error to represent a failed operation.
+     */
+    fun withFlagConversation(
+        function: (String) -> Completable
+    ): MessageBoxRepositoryBuilder = apply { flagConversationFunction = function }
+
+    fun withMarkMessageAsDelivered(
+        function: (MessageDescriptor) -> Completable
+    ): MessageBoxRepositoryBuilder = apply { markMessageAsDeliveredFunction = function }
+
+    fun withMarkConversationAsRead(
+        function: (String) -> Completable
+    ): MessageBoxRepositoryBuilder = apply { markConversationAsReadFunction = function }
+
+    fun withMarkAsRead(
+        function: (MessageDescriptor) -> Completable
+    ): MessageBoxRepositoryBuilder = apply { markAsReadFunction = function }
+
+    fun withDeleteConversation(
+        function: (String) -> Completable
+    ): MessageBoxRepositoryBuilder = apply { deleteConversationFunction = function }
+
     /**
      * The default completes empty, so subscribers get neither a value nor an error.
      */
     var sendMessageFunction: (MessageDescriptor) -> Maybe<Conversation2> =
         { Maybe.empty() }
         private set
+
+    /**
+     * Replaces the function that answers sendMessage. Return a Maybe with a conversation from it
+     * to represent a send that yields one.
+     */
+    fun withSendMessage(
+        function: (MessageDescriptor) -> Maybe<Conversation2>
+    ): MessageBoxRepositoryBuilder = apply { sendMessageFunction = function }
 
     /**
      * Because a public function returns this anonymous object, its inferred type is
